The combined steel sheet, with its reo rows, can only be read one register at a time, and the reo rows always come with it. A screen covering several registers has to send one request per register and pull reo lists it may not show. Please offer a POST endpoint at /listBy that takes a list of register ids and returns the combined sheets keyed by register id, ignoring blank ids and repeats. Both it and /getBy/{rgstrId} should accept an optional withReo query parameter, true by default, that leaves out the reo rows when false. Existing /getBy requests must get what they get today.

The only read that returns a BisInspWtuntRgstrVo is getBy, mapped to /getBy/{rgstrId}. It takes one register id from the path, looks up the steel sheet with a BisInspWtuntRgstrSteelParam, then fetches the reo rows with a BisInspWtuntRgstrSteelReoParam carrying the same id, and puts both results in one object. That suits a detail page for a single register. It serves poorly anything that shows several registers at once, because the path has room for just one id.

The second limitation is that the reo lookup is unconditional. A caller that wants only the steel half of the combined object still pays for findList on the reo service and for sending every row back. One register can carry many reo rows next to its single steel sheet, as the comment there says, so this is probably the heavier half of the response. The two limits multiply: an overview of twenty registers means twenty requests and forty lookups, twenty of them possibly for rows nobody displays.

I want the assembly of the value object to exist once. If the new endpoint had its own copy of the two lookups, the two reads could drift apart, and the same register could look different depending on which one was asked. So the body of getBy becomes a private method, readSheet, taking the register id and the withReo flag and returning the bare BisInspWtuntRgstrVo. getBy wraps that in buildSuccessResponse as before, and listBy calls it once per id.

For the shape of the answer I considered a plain list in request order. The trouble is that a register without a steel sheet yields an object whose steel part is whatever the service returns for no match, probably null, and with no reo rows either nothing in that object says which register it belongs to. Matching by position would work only while no id is ever dropped. A map keyed by rgstrId avoids this: each sheet is labelled by the id the client sent, and an empty one is still attributable. I use a LinkedHashMap so the entries are built in the order the ids first appear.

A batch query would be cheaper than a loop, but the lookups here set a single rgstrId on their param objects, and I see no sign in these lines of a way to pass several. Supporting that probably means new mapper work outside this controller. The loop costs the same number of lookups as the separate requests would, saves the round trips, and can be replaced behind the same endpoint later. Very long id lists will still be slow, and I accept that for now.

Blank ids need a deliberate decision. In the single read the id comes from the path, so it is in practice always present. In a JSON array a null or an empty string can easily slip in. If it reached the param objects, the services would probably treat the filter as absent and return rows for every register, which would be both wrong and large. A null would also be an awkward key in the JSON object. So listBy skips ids that are null or empty after trimming. An id with surrounding spaces but real content is passed as it stands, because rewriting it would change the key the client looks for.

Repeated ids are simpler. The map could only hold one entry per id anyway, so I check containsKey first and avoid running the lookups again for a result that would overwrite an equal one. An empty array gives an empty map, which is a reasonable answer to a question about no registers.

The flag is a query parameter called withReo on both endpoints, with a default of true. The default is what keeps existing clients safe: a request to /getBy/{rgstrId} without the parameter takes the same two lookups and fills the same two fields as now. With withReo=false the reo service is not called and setBisInspWtuntRgstrSteelReo is never invoked, so that field keeps the value a fresh BisInspWtuntRgstrVo has, probably null. I prefer that to setting an empty list, since an empty list would claim that the register has no reo rows when in truth nobody looked.

Take an example. A screen needs registers R1 and R2, and its id list happens to be R1, R2, R1 and an empty string. Today it has to clean that up itself and send POST /getBy/R1 and POST /getBy/R2, which run four lookups in total. Afterwards it sends the raw array to /listBy and receives a map with the keys R1 and R2, each holding the object its own getBy call returns, from the same four lookups in one request. With withReo=false the same array costs two lookups, and both objects carry only their steel part.

The single read shows the same contrast. POST /getBy/R1?withReo=false today ignores the parameter, because nothing binds it, and returns the reo rows regardless. Afterwards it returns the steel sheet alone. POST /getBy/R1 gives the same content before and after. The Java signature of getBy does gain a parameter, which matters only if some code calls the controller method directly; that is unlikely for a REST controller, but worth a quick search.

The comment at the top of the file says that reading by register id runs two queries and merges them, which stops being the whole truth once the reo query is optional and several ids can be read. It should mention both. The comment about the two lookups moves along with the code it describes and needs the same small qualification, while the one about reo rows stays with the branch that fetches them.

Tests should pin the default first: getBy without the parameter calls both services and fills both fields. With withReo=false the reo service must not be touched at all. For listBy, I would send the array from the example and assert exactly the two keys in order, one steel lookup per distinct id, and no lookup for the blank one. A register whose steel lookup returns null should still appear under its key, and an empty array should give an empty map.

@@ -2,9 +2,10 @@
  * Handles the REST endpoints for the steel water-use inspection sheet, which is saved and read
  * together with a list of related reo rows through a combined BisInspWtuntRgstrVo. Saving hands
  * the whole value object to the steel service, which does the write. Reading by register id runs
- * two queries on the same rgstrId and merges their results into one object. The delete, read, list
- * and paged endpoints act on the steel table alone and pass their arguments straight to the
- * service.
+ * two queries on the same rgstrId and merges their results into one object; a caller that does not
+ * need the reo rows can switch the second query off with withReo=false. The same read is offered
+ * for several registers at once, with the results keyed by rgstrId. The delete, read, list and
+ * paged endpoints act on the steel table alone and pass their arguments straight to the service.
  */
 package cn.com.velravia.dcproj.controller.wtunt;
 
@@ -25,7 +26,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -90,6 +94,26 @@
         return buildSuccessResponse(bisInspWtuntRgstrSteelList);
     }
 
+    @ApiOperation("根据多个rgstrId获取2020年度用水单位节约用水情况检查表(钢铁)")
+    @RequestMapping(value = "/listBy", method = RequestMethod.POST)
+    public BaseResponse<Map<String, BisInspWtuntRgstrVo>> listBy(@ApiParam(name = "rgstrIds", value = "rgstrIds", required = true) @RequestBody List<String> rgstrIds,
+            @ApiParam(name = "withReo", value = "是否返回reo列表，默认true") @RequestParam(value = "withReo", required = false, defaultValue = "true") boolean withReo) {
+        // Keyed by rgstrId, because a sheet that was not found does not itself say which register
+        // it was read for. Entries follow the order in which the ids first appear.
+        Map<String, BisInspWtuntRgstrVo> sheets = new LinkedHashMap<>();
+        for (String rgstrId : rgstrIds) {
+            // A blank id names no register and must not reach the lookups as an empty filter.
+            if (rgstrId == null || rgstrId.trim().isEmpty()) {
+                continue;
+            }
+            // A repeated id is read only once.
+            if (!sheets.containsKey(rgstrId)) {
+                sheets.put(rgstrId, readSheet(rgstrId, withReo));
+            }
+        }
+        return buildSuccessResponse(sheets);
+    }
+
     @ApiOperation("获取2020年度用水单位节约用水情况检查表(钢铁)（列表--分页）")
     @RequestMapping(value = "/page", method = RequestMethod.POST)
     public BaseResponse<PageInfo<BisInspWtuntRgstrSteel>> page(@ApiParam(name = "bisInspWtuntRgstrSteelParam", value = "bisInspWtuntRgstrSteelParam", required = true) @RequestBody BisInspWtuntRgstrSteelParam bisInspWtuntRgstrSteelParam) {
@@ -99,21 +123,36 @@
 
     @ApiOperation("获取2020年度用水单位节约用水情况检查表(钢铁)")
     @RequestMapping(value = "/getBy/{rgstrId}", method = RequestMethod.POST)
-    public BaseResponse<BisInspWtuntRgstrVo> getBy(@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
-        // The value object is filled from two separate lookups, and each result is placed in it as
-        // returned, including whatever getBy gives back for a register that has no steel sheet.
+    public BaseResponse<BisInspWtuntRgstrVo> getBy(@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId,
+            @ApiParam(name = "withReo", value = "是否返回reo列表，默认true") @RequestParam(value = "withReo", required = false, defaultValue = "true") boolean withReo) {
+        return buildSuccessResponse(readSheet(rgstrId, withReo));
+    }
+
+    /**
+     * Reads the combined sheet of one register.
+     *
+     * @param rgstrId register id
+     * @param withReo whether the reo rows are read as well; if not, the reo list is left unset
+     * @return the combined value object, never null
+     */
+    private BisInspWtuntRgstrVo readSheet(String rgstrId, boolean withReo) {
+        // The value object is filled from up to two separate lookups, and each result is placed in
+        // it as returned, including whatever the steel service's getBy gives back for a register
+        // that has no steel sheet.
         BisInspWtuntRgstrVo vo = new BisInspWtuntRgstrVo();
         BisInspWtuntRgstrSteelParam steelParam = new BisInspWtuntRgstrSteelParam();
         steelParam.setRgstrId(rgstrId);
         BisInspWtuntRgstrSteel steel = bisInspWtuntRgstrSteelService.getBy(steelParam);
         vo.setBisInspWtuntRgstrSteel(steel);
 
-        // Reo rows are fetched as a full list on the same rgstrId, so one register can carry many
-        // reo rows next to its single steel sheet.
-        BisInspWtuntRgstrSteelReoParam steelReoParam = new BisInspWtuntRgstrSteelReoParam();
-        steelReoParam.setRgstrId(rgstrId);
-        List<BisInspWtuntRgstrSteelReo> reo = bisInspWtuntRgstrSteelReoService.findList(steelReoParam);
-        vo.setBisInspWtuntRgstrSteelReo(reo);
-        return buildSuccessResponse(vo);
+        if (withReo) {
+            // Reo rows are fetched as a full list on the same rgstrId, so one register can carry
+            // many reo rows next to its single steel sheet.
+            BisInspWtuntRgstrSteelReoParam steelReoParam = new BisInspWtuntRgstrSteelReoParam();
+            steelReoParam.setRgstrId(rgstrId);
+            List<BisInspWtuntRgstrSteelReo> reo = bisInspWtuntRgstrSteelReoService.findList(steelReoParam);
+            vo.setBisInspWtuntRgstrSteelReo(reo);
+        }
+        return vo;
     }
 }
